The icon pack grid always shows every pack in one long list, and there is no way to narrow it down. With many packs installed, finding one means scrolling through all of them. The grid should let a search box filter cells by title, matching case-insensitively on any part of the title. When the search is cleared, the grid should show exactly what it shows today. While a search is active, each visible cell should still report which pack it stands for, so click handling can resolve the right pack instead of the cell's place in the filtered grid.

Today the adapter is a plain BaseAdapter. getCount returns the "IconPacksNum" preference, defaulting to 0. getView indexes titles and drawables directly with the grid position, and getItem returns that position boxed as an Integer. Position and pack index are therefore always the same number. That works only because the grid never hides any cell. Any form of narrowing breaks that identity, so search cannot be added by handing the grid a shorter count.

The platform already has a mechanism for this. An adapter that implements Filterable can be driven from a text field through getFilter().filter(text). The Filter runs the matching on a worker thread and publishes the result back on the main thread. That fits here better than building new filtered arrays in the activity and constructing a fresh IconAdapter on every keystroke. The activity currently passes titles and icons once, in grid.setAdapter(new IconAdapter(this, titles, icons)). Rebuilding would mean re-slicing both parallel arrays in step and throwing away the CellSizes computation each time. Keeping the arrays intact inside the adapter and filtering a list of indexes avoids all of that.

So the adapter gains one piece of state: an int array of the original indexes that match the current query, or null when no search is active. Null meaning "unfiltered" matters. With a null array, getCount keeps returning the preference exactly as now, and every position maps to itself. With no search, the grid looks and behaves exactly as it does today, and the existing comment about the preference default stays true for that path.

A small private helper, indexAt, turns a grid position into an original index. It returns the position unchanged when the array is null, and the stored index otherwise. getView binds with that index for both the drawable and the title, so the two parallel arrays are still read at the same index and cannot drift apart. getItem also returns the mapped index, so a click handler can ask for getItem(position) and get the real pack index. The comment on getItem currently says the item is just the position, which becomes false under a filter, so it has to change. I am leaving getItemId returning 0. A caller might rely on it, and the task is about search, not stable ids.

The matching lives in a private inner Filter subclass, created lazily and reused across calls to getFilter, so the text field always talks to one instance. performFiltering trims the constraint and lowercases it with the default locale. An empty or null query returns null values with the preference count as the result count, which restores the unfiltered grid. Otherwise the filter walks indexes from zero up to a bound, keeps those whose lowercased title contains the query, and packs them into an int array.

The bound deserves care. The unfiltered path trusts "IconPacksNum" to stay within the arrays, as the existing getCount comment demands. While filtering, though, I am iterating the arrays myself, and there is no reason to step past their ends. So the loop runs to the minimum of the preference, titles.length and drawables.length. That keeps search from ever producing an index that would throw in getView, and it does not change what the unfiltered grid does. A null entry in titles is simply skipped rather than matched, because calling toLowerCase on it would throw on the worker thread.

Threading works out cleanly. performFiltering only reads the final arrays and the preference, and it builds a local list that nothing else touches. The adapter field is assigned only in publishResults, which the framework calls on the main thread. getCount and getView also run there, so the grid never sees a half-built array. After assigning, publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the count is zero. An empty search therefore clears the grid rather than leaving stale cells drawn.

An example shows the change. Say titles are "Arcticons", "Lines" and "Delta", and IconPacksNum is 3. Under the present lines there is no query at all: the grid has three cells, position 1 shows "Lines", and getItem(1) is 1. Under the new lines, filtering with "li" lowercases it to "li". Only "lines" contains it, so the index array is [1] and getCount is 1. getView at position 0 binds drawables[1] and titles[1], showing "Lines", and getItem(0) returns 1. Filtering with "A" becomes "a", matching "arcticons" and "delta" but not "lines". That gives [0, 2]: position 1 shows "Delta" and getItem(1) returns 2. Filtering with "  " trims to empty, so the array goes back to null and the grid returns to three cells with positions mapping to themselves.

A second case covers the bound. Suppose IconPacksNum is 5 while titles has three entries. The unfiltered grid still reports 5, as it does now, and that is the caller's contract to keep. A query, however, only considers indexes 0 to 2, so no filtered cell can point past the arrays.

Beyond this class, something has to drive the filter. The activity probably needs a text field that forwards its text to getFilter().filter, and its item click handler should probably switch from the raw position to getItem(position) to pick the pack. That still has to be checked in the activity, but nothing there breaks if it is not done. Without a query the mapping is the identity, so the existing setAdapter call compiles and behaves the same. One more thing to keep in mind: if IconPacksNum or the arrays change while a search is active, the stored indexes go stale, and the activity should re-run the filter with the current text when it refreshes the grid.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. The class declaration gains "implements Filterable", and the new members follow the file's existing style of brace placement and unbraced single-statement ifs.

A test should pin down several things. An empty or whitespace query yields the preference count and identity mapping. Matching ignores case and matches substrings anywhere in the title. getItem returns original indexes under a filter, and getView binds the title and drawable at the same original index. A preference larger than the arrays never yields an out-of-range index when filtering. Null titles are skipped, and a query with no matches leaves getCount at zero.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import co.renrerel.home.R;
 import co.renrerel.home.icon.CellSizes;
 
-public class IconAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class IconAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -31,6 +37,12 @@
     private final Drawable[] drawables;
 
     private final CellSizes metrics;
+
+    // Original indexes of the cells that match the current search, or null when no search is
+    // active and every cell is shown.
+    private int[] visibleIndexes;
+
+    private Filter filter;
 
     public IconAdapter(Context context, String[] titles, Drawable[] drawables) {
 
@@ -47,6 +59,9 @@
     @Override
     public int getCount() {
 
+        if (visibleIndexes != null)
+            return visibleIndexes.length;
+
         // Defaults to 0, giving an empty grid; getView indexes both arrays with the position, so
         // each must hold at least this many entries.
         return HomeActivity.prefs.getInt("IconPacksNum", 0);
@@ -55,8 +70,9 @@
 
         @Override
         public Object getItem(int i) {
-            // The item is just the position boxed as an Integer.
-            return i;
+            // The item is the original index of the cell boxed as an Integer; it equals the
+            // position unless a search is narrowing the grid.
+            return indexAt(i);
         }
 
         @Override
@@ -108,16 +124,69 @@
             if (darkMode | currentTheme==1)
                 label.setTextColor(Color.parseColor("#FFFFFF"));
 
+            int index = indexAt(i);
+
             if (icon != null) {
-                viewHolder.icon.setImageDrawable(drawables[i]);
+                viewHolder.icon.setImageDrawable(drawables[index]);
 
             }
             label.setMaxLines(1);
             label.setVisibility(View.VISIBLE);
-            label.setText(titles[i]);
+            label.setText(titles[index]);
             return rowView;
 
         }
+
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = HomeActivity.prefs.getInt("IconPacksNum", 0);
+                return results;
+            }
+
+            int total = Math.min(HomeActivity.prefs.getInt("IconPacksNum", 0), Math.min(titles.length, drawables.length));
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < total; index++) {
+                String title = titles[index];
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(index);
+            }
+
+            int[] indexes = new int[matches.size()];
+            for (int k = 0; k < indexes.length; k++)
+                indexes[k] = matches.get(k);
+
+            results.values = indexes;
+            results.count = indexes.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 
     private static class IconViewHolder {
 
